Exporting audit logs ignores the start and end times in the search criteria. The other criteria narrow the exported rows, but giving a start or end time changes nothing, so an export meant to cover one period still contains every log in the capped set. Users need the time bounds to work: a start time should keep only logs that began at or after it, and an end time should keep only logs that finished at or before it, both inclusive. This lets a period be exported without trimming the file by hand afterwards.

Exports run through exportAudit. It fetches the capped set with getAuditLogByLimit(null) and then narrows it in applyFilterOnCollection. That method already turns the six string fields of the criteria into substring filters. It also has two branches, one for audit.getStartTime() != null and one for audit.getEndTime() != null, and both bodies are empty. A caller that fills in a time range gets the same rows as a caller that leaves it out. The method's comment talks only about the string fields, so nothing warns the caller that the dates are dropped.

I want each bound to apply to the log field with the same name, the way the string criteria do. The criteria's start time becomes a lower bound on each log's startTime, and the criteria's end time becomes an upper bound on each log's endTime. Both bounds are inclusive. A log that started exactly at the requested start, or ended exactly at the requested end, belongs to that period, and users would expect to see it. I also considered checking only the log's startTime against both bounds. That would have kept in-progress logs, but it would give the end-time criterion a different meaning from every other criterion in the same object.

The filters add to the existing stream chain, so they combine with the string filters as AND, like everything else in the method. Each bound is copied into a local before the lambda captures it. The predicate then reads one fixed value and does not call the getter for every row.

The comparisons go into two small static helpers, isOnOrAfter and isOnOrBefore. Each expresses "not before" or "not after" with Date.before and Date.after, and each returns false for a null log value. That null rule matches the existing convention that null string fields compare as "" and never match a non-empty search. A log with no recorded time cannot be shown to fall inside the period, so it is dropped once a bound is set. This matters mostly for the end bound. updateFieldsBasedOnId fills in endDate later, so logs still in progress have no end time and are excluded by an end bound. When no bound is given, the branch is skipped and such logs stay in as they do today.

Take a criteria start time of 10 January 00:00 and no end time. A log that started on 9 January is exported today and is filtered out afterwards. A log that started at exactly 10 January 00:00 is kept, because it is not before the bound. Now add an end time of 12 January 00:00. A log that ended on 11 January passes. A log that ended on 13 January, or has no end time, is dropped, although today both are exported. If start is later than end, the two filters leave nothing. That is an honest answer to an impossible range, and I won't reject or swap the bounds.

The cap still applies before any filtering, so the time range only narrows the first MAX_AUDIT_LOG_RANGE rows returned by findAuditByLimitOrderbyId. A range that covers older logs beyond the cap will still come back empty or partial. I will extend the comment in exportAudit to say this, so nobody assumes the range widens the search. The javadoc of applyFilterOnCollection also needs to describe the bounds, their inclusiveness and the null rule, because it currently describes only string matching.

The export endpoint is probably the only place that builds these criteria, and it probably passes whatever dates the request carried. The only change callers see is fewer rows when they supply a time. Callers that leave both times null get exactly the result they get today. Date is already imported, so no new import is needed.

A test should pin down several cases. A log with a startTime equal to the lower bound is kept, and one a millisecond earlier is dropped. A log with an endTime equal to the upper bound is kept, and one a millisecond later is dropped. A null startTime or endTime is dropped only when the matching bound is set. A time bound combined with a string criterion must satisfy both. When both times are null, the output equals the output of the string filters alone.

@@ -171,7 +171,10 @@
 	/**
 	 * Each non-empty criterion narrows the result, so they combine as AND. The global string
 	 * matches if any of the six fields contains it. Matching is a case-sensitive substring test.
-	 * Null fields compare as "", so they never match a non-empty search.
+	 * Null fields compare as "", so they never match a non-empty search. A start time in the
+	 * criteria keeps logs that started at or after it, and an end time keeps logs that ended at or
+	 * before it. Both bounds are inclusive, and a log without the matching time is dropped once its
+	 * bound is set.
 	 */
 	private List<AuditLog> applyFilterOnCollection(List<AuditLog> logs, AuditLog audit, String globalSearchString) {
 		Stream<AuditLog> auditStream = logs.stream();
@@ -201,20 +204,38 @@
 				auditStream = auditStream.filter(l -> Objects.toString(l.getDesc(), "").contains(audit.getDesc()));
 			}
 			if (audit.getStartTime() != null) {
+				Date from = audit.getStartTime();
+				auditStream = auditStream.filter(l -> isOnOrAfter(l.getStartTime(), from));
 			}
 			if (audit.getEndTime() != null) {
-
+				Date to = audit.getEndTime();
+				auditStream = auditStream.filter(l -> isOnOrBefore(l.getEndTime(), to));
 			}
 		}
 
 		return auditStream.collect(Collectors.toList());
+	}
+
+	/**
+	 * A missing value never satisfies a lower bound.
+	 */
+	private static boolean isOnOrAfter(Date value, Date bound) {
+		return value != null && !value.before(bound);
+	}
+
+	/**
+	 * A missing value never satisfies an upper bound.
+	 */
+	private static boolean isOnOrBefore(Date value, Date bound) {
+		return value != null && !value.after(bound);
 	}
 
 	@Override
 	public File exportAudit(AuditLog auditLog, String globalSearchString, String exportType)
 			throws IOException, IllegalAccessException, InvocationTargetException, ParserConfigurationException,
 			TransformerException {
-		// The cap applies before filtering, so only the capped rows are searched.
+		// The cap applies before filtering, so only the capped rows are searched, and the time
+		// range in the criteria cannot reach logs beyond the cap.
 		List<AuditLog> logs = getAuditLogByLimit(null);
 		List<AuditLog> filteredAuditLog = applyFilterOnCollection(logs, auditLog, globalSearchString);
 		return generateFileFromObject(exportType, filteredAuditLog);
